Incoming packets are only handled if `setPlatform` runs before `register`. Any packet class registered while no platform is set is recorded in the registry but never gets a receiver. Setting the platform later does not fix this, so those packets arrive with nothing to decode them or run their `@PacketHandler_neoforge` methods. Nothing warns about it.

The two calls should work in either order. Registering first and setting the platform afterwards should leave every registered packet with a working receiver. Nothing should change for code that already sets the platform first.

Today `register` builds a `CatoPacketInfo_neoforge` for each class and stores it under both the class and the parsed `Identifier`. It installs a receiver only inside `if (platform != null)`. That receiver is a lambda that decodes the buffer into the class, picks CLIENT or SERVER from `context.isClient()`, and calls `invokeHandlers`. `setPlatform` only assigns the field. The header comment admits this: setPlatform has to come before register for incoming packets to be handled. A mod that registers its packets in a static initializer or early setup, before the platform is wired up, silently loses every receiver.

For example, suppose `register(PingPacket.class)` runs while `platform` is null, and then `setPlatform(p)` runs. Under the present lines, both maps hold the `PingPacket` info, but `p.registerReceiver` is never called. Sends still work, because `getInfo` only consults the registry. Incoming `PingPacket` bytes have no receiver on `p`, so its handlers never run. Under the new lines, `setPlatform(p)` walks the registry and calls `p.registerReceiver` with PingPacket's id, its annotation target, and the same decoding lambda. The result matches what registering after `setPlatform` would have produced.

Another way to solve this would be to throw from `register` when no platform is set. That turns a silent loss into a crash, but it still forces an ordering on callers. It also contradicts the field's documented contract that a missing platform is tolerated, since sends are dropped without error. Deferring the install keeps that tolerant style, and the registry already holds everything needed to build the receiver later: the class, the annotation with its target, the id and the handler list.

To avoid writing the lambda twice, I move the receiver construction into a private `installReceiver(NetworkPlatform_neoforge target, CatoPacketInfo_neoforge info)`. It takes the class from `info.clazz`, the id from `info.id` and the target from `info.annotation.target()`. These are exactly the values `register` used through its locals `clazz`, `loc` and `annotation`, which were built from the same objects. `register` keeps its `platform != null` check and calls the helper. The side-selection comment moves into the helper unchanged, because the decoding and side logic are unchanged.

In `setPlatform` I iterate `REGISTRATION_BY_ID.values()` rather than `REGISTRATION_BY_CLASS.values()`. The id map has one entry per id, so every id gets exactly one receiver. When two classes share an id, the later registration has already overwritten the earlier one in that map, so the receiver follows the same "latest wins" rule the registry already documents. Iterating by class would install two receivers under one id. What a platform does with a duplicate id is unknown here, and it is probably an error or a silent replacement.

Order matters a little as well. A plain `HashMap` would install deferred receivers in hash order, which differs from the order the mod listed its packets. I switch `REGISTRATION_BY_ID` to a `LinkedHashMap`, which needs a new `java.util.LinkedHashMap` import. Deferred receivers then go in by first registration of each id. A re-`put` of an existing id keeps its original position in a `LinkedHashMap`, so an overwrite changes which info is installed but not where it sits in the order. Lookups by id behave exactly as before. `REGISTRATION_BY_CLASS` stays a `HashMap`, since nothing iterates it.

Repeated calls to `setPlatform` need a guard. If the same instance is passed twice, the second call must not register everything again on a platform that already has the receivers. Those receivers came either from the first `setPlatform` or from `register` calls made while it was set. So I remember the previous value and return early when `netPlatform == previous`. When a different platform replaces the old one, the new one has no receivers at all, so installing every registered packet on it is correct.

`setPlatform(null)` only clears the field and installs nothing, as now. Afterwards, sends are dropped again and new registrations are deferred again. Deferred registrations are then picked up by the next non-null platform.

One case stays as it is. If a platform is set and `register` is called twice for the same id, the platform still receives two `registerReceiver` calls, exactly as today. Changing that would alter behaviour for callers who already register in the supported order, which the task rules out. The same goes for the exception path in `register`. A class without the annotation still throws after earlier classes in the call are registered. With no platform, those earlier classes now also get receivers at the next `setPlatform`, which is consistent with their being in the registry.

Two comments become false and need rewording. The header's "setPlatform has to come before register" sentence should say the calls may come in either order. The field comment's "register installs no receivers" should say that `register` only records the class and leaves the receiver for `setPlatform`. The Portuguese note on the receiver block in `register` gains a short clause about the deferral.

The public surface does not change: `register`, `setPlatform`, `getPlatform` and the three send methods keep their signatures. The only behaviour a caller can notice is that `setPlatform` now calls `registerReceiver` on the given platform, once per registered id, when it differs from the current one. Callers that set the platform first see no difference, because the registry is still empty at that point.

A test should use a recording fake platform. It should register one annotated class with no platform, then set the fake and assert that exactly one `registerReceiver` call arrived, with the class's id and annotation target. Feeding that receiver an encoded packet should run a SERVER handler when the context is not a client. Setting the same fake again should produce no further calls. Setting a second fake should give the second fake its own call. Registering two classes with ids in a chosen order should yield receivers in that order. Registering two classes under one id should yield a single receiver that decodes into the later class.

@@ -4,8 +4,9 @@
  * gathers its @PacketHandler_neoforge methods. If a platform is set, it also adds a receiver that
  * turns incoming bytes into a fresh packet instance and invokes the handlers allowed on the
  * receiving side. Sending finds the class in the registry, encodes the object with
- * PacketSerializer into a new buffer and hands it to the platform under the registered id, so
- * setPlatform has to come before register for incoming packets to be handled.
+ * PacketSerializer into a new buffer and hands it to the platform under the registered id.
+ * Classes registered while no platform is set get their receivers once setPlatform is called,
+ * so the two calls may come in either order.
  */
 package me.telnero.catoapi.network;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,15 @@
 
     /**
      * Stays null until setPlatform is called; with no platform, sends are dropped without error
-     * and register installs no receivers.
+     * and register only records the class, leaving its receiver for setPlatform to install.
      */
     private static NetworkPlatform_neoforge platform;
 
     // Registry: Class -> Info
     private static final Map<Class<?>, CatoPacketInfo_neoforge> REGISTRATION_BY_CLASS = new HashMap<>();
     // Registry: Identifier -> Info (para lookup na recepção)
-    private static final Map<Identifier, CatoPacketInfo_neoforge> REGISTRATION_BY_ID = new HashMap<>();
+    // Insertion-ordered so deferred receivers are installed in the order ids were first registered.
+    private static final Map<Identifier, CatoPacketInfo_neoforge> REGISTRATION_BY_ID = new LinkedHashMap<>();
 
     private static class CatoPacketInfo_neoforge {
         final Class<?> clazz;
@@ -56,7 +59,19 @@
     }
 
     public static void setPlatform(NetworkPlatform_neoforge netPlatform) {
+        NetworkPlatform_neoforge previous = platform;
         platform = netPlatform;
+        // Clearing the platform installs nothing, and setting the same platform again must not
+        // register its receivers a second time.
+        if (netPlatform == null || netPlatform == previous)
+            return;
+
+        // Packets registered before this platform was set have no receiver on it yet. One
+        // receiver is installed per id, using the latest registration for that id, just as the
+        // registry resolves it.
+        for (CatoPacketInfo_neoforge info : REGISTRATION_BY_ID.values()) {
+            installReceiver(netPlatform, info);
+        }
     }
 
     public static NetworkPlatform_neoforge getPlatform() {
@@ -100,18 +115,23 @@
             REGISTRATION_BY_CLASS.put(clazz, info);
             REGISTRATION_BY_ID.put(loc, info);
 
-            // Registrar receptor na plataforma
+            // Registrar receptor na plataforma; without a platform, setPlatform installs it later.
             if (platform != null) {
-                platform.registerReceiver(loc, annotation.target(), (buf, context) -> {
-                    Object packetInstance = PacketSerializer.decode(buf, clazz);
-                    // The receiving side comes from the context's client flag, and it alone
-                    // decides which handlers run.
-                    PacketTarget_neoforge side = context.isClient() ? PacketTarget_neoforge.CLIENT
-                            : PacketTarget_neoforge.SERVER;
-                    invokeHandlers(info, side, packetInstance, context);
-                });
+                installReceiver(platform, info);
             }
         }
+    }
+
+    private static void installReceiver(NetworkPlatform_neoforge target, CatoPacketInfo_neoforge info) {
+        Class<?> clazz = info.clazz;
+        target.registerReceiver(info.id, info.annotation.target(), (buf, context) -> {
+            Object packetInstance = PacketSerializer.decode(buf, clazz);
+            // The receiving side comes from the context's client flag, and it alone
+            // decides which handlers run.
+            PacketTarget_neoforge side = context.isClient() ? PacketTarget_neoforge.CLIENT
+                    : PacketTarget_neoforge.SERVER;
+            invokeHandlers(info, side, packetInstance, context);
+        });
     }
 
     private static void invokeHandlers(CatoPacketInfo_neoforge info, PacketTarget_neoforge side, Object packet,
